Once the device is recorded as authenticated, every call to authenticate answers 200 straight away and never reaches the server. A caller that knows the stored credentials are no longer good, for example because the server has just rejected them, has no way to get a fresh Profile through this class. It would have to work around the one worker that serialises these requests. Callers need an option on authenticate that always sends a new request, ordered with the other queued requests. Today's one-argument call must keep its current behaviour exactly.

The class keeps one queue of callbacks and one background thread. The thread takes callbacks in order and runs process on each. process looks at AppConfiguration.getConfiguration(mContext).isAuthenticated(). If that is true it posts 200 to the main thread. Otherwise it builds a new Profile, runs an AuthenticationTask and posts whatever getCode returns. On the main thread only 200 sends the configuration-changed broadcast and calls onSuccess. Any other code goes to onFailure unchanged.

The gap is the early return. Once the configuration says the device is authenticated, authenticate can only say "already authenticated". The class exists to serialise authentication requests, yet the one situation where a caller most needs a new request is the one it refuses to handle. That situation is a stale or rejected credential. A caller could construct an AuthenticationTask itself, but then the request runs outside the single worker. It could also run at the same time as a queued one, which defeats the reason the queue exists.

The natural home for the option is the queue entry itself. The decision to skip the network is made in process, on the worker thread, at the moment the entry is taken. So the flag has to travel with the callback through mQueue. I will change the queue's element type from SelfAuthCallback to a small private static Request holder. It carries the callback and a boolean forceRequest. The Processor unpacks it and hands both to process. mQueue and Processor are private, so nothing outside the class sees the change of element type.

I considered an instance-level flag on SelfAuthenticator, set before calling authenticate. It would be racy. A second caller could flip it while an earlier entry is still waiting. It would also apply to whichever entry happened to be processed next, not the one that asked for it. I also considered clearing the authenticated state in AppConfiguration so the existing check fails. That writes to stored configuration that other parts of the program probably rely on. It also changes what a failed forced request leaves behind. Carrying the flag per request avoids both problems and touches nothing outside this file.

For the public surface I keep authenticate(SelfAuthCallback) with its signature unchanged, so existing callers compile and behave as before. It delegates to a new authenticate(SelfAuthCallback, boolean) with false. The two-argument method takes over the synchronized modifier and the lazy queue creation and thread start. Its Javadoc keeps the note about why it is synchronized and why at most one worker starts. The one-argument method only delegates and needs no lock of its own, because the synchronized method it calls does the guarding.

In process the condition becomes !forceRequest && isAuthenticated(). Evaluation is short-circuited, so a forced entry does not even read the configuration before going to the network. An unforced entry evaluates exactly what it does today. The comment above that branch says already-authenticated devices skip the network call. That is no longer the whole truth, so I rewrite it to say the skip applies unless the caller forced a request. The header comment at the top says the worker "either reuses an existing authenticated state or sends a request for a new Profile". It stays broadly right but should mention that a forced request always takes the second path.

Here is an example. Take a device whose configuration reports isAuthenticated() as true. Under the present lines, authenticate(cb) posts 200. On the main thread that sends the CONFIGURATION_CHANGED broadcast and calls cb.onSuccess(), with no network traffic. Under the new lines authenticate(cb) still does exactly that, because it passes false. Now authenticate(cb, true) on the same device constructs a new Profile and AuthenticationTask, calls makeRequest, and posts getCode(). If that code is 200, the caller gets the broadcast and onSuccess as with a fresh login. If the task reports, say, 401, cb.onFailure(401) is called and no broadcast is sent.

Ordering is preserved because forced and unforced requests share the same FIFO queue. Suppose a forced request is queued behind an unforced one. The unforced one is answered from the stored state, then the forced one goes out. Now reverse the order, with the forced request first. If it succeeds, the unforced one after it is probably answered from the refreshed state, assuming AuthenticationTask updates the configuration on success. That is how the existing non-authenticated path already seems to work. Two forced requests in a row each go to the network. I am deliberately not merging them, because a caller that forces a request is asking for a round trip.

One edge case is a forced request that fails while the device was previously authenticated. Whether the stored authenticated flag survives depends on what AuthenticationTask does on failure, which I am not changing. This class only reports the code. The failure path stays as it is: no broadcast, and onFailure with the raw code. That keeps the meaning of the callbacks the same for both kinds of request.

The interrupt handling in Processor stays the same apart from the variable type. On InterruptedException it logs and continues, and the local now holds a Request instead of a callback. The Request fields are final and set in the constructor. The entry is published through the LinkedBlockingQueue, which gives the worker thread a safe view of both fields.

A test should pin down four cases, with AppConfiguration reporting authenticated and AuthenticationTask faked. The one-argument call must not construct a task and must deliver onSuccess after the broadcast. The two-argument call with false must do the same. The call with true must run the task and pass its code through, including a non-200 code reaching onFailure unchanged. Finally, a forced and an unforced request queued back to back must be answered in the order they were queued.

@@ -2,7 +2,8 @@
  * Runs authentication requests one at a time on one background thread and reports each outcome on
  * the main thread. authenticate queues the callback and starts the worker on first use; the worker
  * takes callbacks in arrival order and either reuses an existing authenticated state or sends a
- * request for a new Profile. Each outcome is reduced to an HTTP-style code, and 200 means success.
+ * request for a new Profile. A caller can force the request even when the device is already
+ * authenticated. Each outcome is reduced to an HTTP-style code, and 200 means success.
  */
 package com.talvario.drivewell.datamodel.selfauth;
 
@@ -24,7 +25,7 @@
     private static final String TAG = "SelfAuthenticator";
     private static SelfAuthenticator sSelfAuthenticator;
     private final Context mContext;
-    private LinkedBlockingQueue<SelfAuthCallback> mQueue;
+    private LinkedBlockingQueue<Request> mQueue;
     private Runnable mProcessor;
 
     public static synchronized SelfAuthenticator get(Context context) {
@@ -41,14 +42,25 @@
     }
 
     /**
+     * Queues an authentication that reuses an existing authenticated state when there is one.
+     */
+    public void authenticate(@NonNull SelfAuthCallback callback) {
+        authenticate(callback, false);
+    }
+
+    /**
+     * Queues an authentication. When forceRequest is true a new Profile is requested from the
+     * server even if the device is already authenticated, for example after the server has
+     * rejected the current credentials.
+     * <p>
      * Synchronized so lazy queue creation and the one-time thread start cannot race; mProcessor is
      * never reset, so at most one worker thread is started.
      */
-    synchronized public void authenticate(@NonNull SelfAuthCallback callback) {
+    synchronized public void authenticate(@NonNull SelfAuthCallback callback, boolean forceRequest) {
         if (mQueue == null) {
             mQueue = new LinkedBlockingQueue<>();
         }
-        mQueue.add(callback);
+        mQueue.add(new Request(callback, forceRequest));
         if (mProcessor == null) {
             mProcessor = new Processor();
             Thread thread = new Thread(mProcessor);
@@ -57,27 +69,37 @@
         }
     }
 
+    private static class Request {
+        final SelfAuthCallback callback;
+        final boolean forceRequest;
+
+        Request(SelfAuthCallback callback, boolean forceRequest) {
+            this.callback = callback;
+            this.forceRequest = forceRequest;
+        }
+    }
+
     private class Processor implements Runnable {
         @Override
         public void run() {
             while (true) {
-                SelfAuthCallback cb = null;
+                Request request = null;
                 try {
-                    cb = mQueue.take();
+                    request = mQueue.take();
                 } catch (InterruptedException x) {
                     CLog.e(TAG, "Interrupted", x);
                     continue;
                 }
-                process(cb);
+                process(request.callback, request.forceRequest);
             }
         }
     }
 
-    private void process(@NonNull SelfAuthCallback callback) {
+    private void process(@NonNull SelfAuthCallback callback, boolean forceRequest) {
         CLog.i(TAG, "start");
         // Already authenticated devices skip the network call and take the same 200 success path
-        // as a fresh login.
-        if (AppConfiguration.getConfiguration(mContext).isAuthenticated()) {
+        // as a fresh login, unless the caller forced a request for a new Profile.
+        if (!forceRequest && AppConfiguration.getConfiguration(mContext).isAuthenticated()) {
             postToMainThread(callback, 200);
             // HTTP 200 means already authenticated
         } else {
